The folder row's renderer spells out the same "remember a task or rebuild it" sequence three times: read the remembered value, compare it with ActionNoOp.EMPTY, build a new task, store it. The mask arithmetic that decides whether the index changed is also written out twice. On top of that, the locals for the menu tasks are named after the wrong actions: the delete target's task is called "rename", and the move target's task is called "delete". The rendering should behave exactly as now, but each rule should be written once and the names should say what they hold.

Today invoke builds three remembered tasks. Each one follows the same shape. It computes a stale flag, calls slotComposer.rememberedValue(), and checks whether the flag is set or the value equals ActionNoOp.EMPTY. In that case it constructs a new task and calls updateRememberedValue with it. The click task and the second menu task also share a condition on the index. That condition is indexFlags > 4 with hasIntChanged(i), or (changedInt & 6) == 4, where indexFlags is (changedInt & 14) ^ 6. The condition appears once inside clickStale and again, character for character, inside deleteStale. A comment near the second copy even admits that it is the same test.

The naming has drifted too. The local renameStale is built from hasChanged(deleteTarget) and the folder, and it guards a CapturedTask over deleteTarget. The value sits under the rename label only because that is the first menu entry. The local deleteStale guards an IndexedTask over moveTarget. Anyone editing one of these blocks could easily wire the wrong target. The header comment describes the tasks as "the first menu task" and "the second", so I want the locals to follow that wording.

I plan two small private static helpers. The first, indexChanged, takes the composer, the index and the change mask. It computes indexFlags and returns the same short-circuit expression as today. The second, rememberTask, takes the composer, the already computed stale flag and a Supplier for the task. It reads the remembered value, applies the EMPTY-or-stale rule, and stores and returns the fresh task when needed. The comment about ActionNoOp.EMPTY moves onto this helper, and the comment explaining the mask cases moves onto indexChanged.

There is one tempting shortcut I will not take. It would look cleaner to evaluate the index condition once and reuse the boolean for both tasks. But hasIntChanged is a composer query. The composer probably consumes a slot and records the new value each time it is called, much like hasChanged and hasInstanceChanged. If the second call disappeared, the slot sequence would shift, and every remembered value after it would be read from the wrong slot. So the helper keeps the condition in one place, but each task still calls it separately, exactly as often and in the same order as now. I say this in the helper's comment so nobody "optimises" it later.

Ordering matters for the same reason. In the click block, renameChanged comes from hasChanged(renameTarget) before the index test, and clickStale ORs them in that order. In the second block, moveChanged is computed first and then ORed after the index test. Passing the stale flag into rememberTask as an argument means it is fully evaluated before the helper calls rememberedValue. That matches the current sequence: query the changes first, then read the slot. The Supplier keeps construction lazy, so no task object is created when the remembered one is reused. The lambdas capture renameTarget, deleteTarget, moveTarget, i and folderInfo. Each is assigned exactly once, so they are effectively final, and the lambdas need java.util.function.Supplier imported.

I will walk through the index helper with a few masks to confirm it matches the old inline code. With changedInt 4, indexFlags is 4 ^ 6 = 2. That is not above 4, so hasIntChanged is not called, but (4 & 6) == 4 holds and the task is rebuilt. Both the old and new code give true and make no composer query. With changedInt 0, indexFlags is 6, so hasIntChanged(i) is consulted and its answer decides, and the second operand (0 & 6) == 4 is false. With changedInt 2, indexFlags is 2 ^ 6 = 4, which fails the > 4 test, and (2 & 6) is 2, not 4, so the index counts as unchanged. Again hasIntChanged is skipped in both versions.

For the remember rule, take a first composition. rememberedValue returns ActionNoOp.EMPTY, so the helper builds the task, for example new IndexedTask(renameTarget, i, 0), stores it and returns it. On a later pass, suppose nothing is stale and the slot holds that task. The helper returns it untouched and never calls the supplier or updateRememberedValue, exactly as the inline if block did.

Nothing else in invoke changes. The rename and delete labels are still fetched at the same points. Because the helpers run inline where the blocks used to be, those fetches keep their place in the composer sequence. The ReorderableItemMenu list, the icon, the render call and its mask expression stay as they are. The public fields, the constructor and the invoke signature are untouched, so nothing that constructs or calls this action needs to change. The renamed locals are purely internal.

A test should drive invoke with a recording fake Composer and pin down three things. The first is the exact sequence of hasChanged, hasIntChanged, hasInstanceChanged, rememberedValue and updateRememberedValue calls for masks 0, 2 and 4. The second is that hasIntChanged fires twice when the mask is 0 and not at all for 2 or 4. The third is that a non-EMPTY remembered value is returned as is when no flag is stale. It should also check the menu wiring: the rename-labelled entry carries a CapturedTask over deleteTarget and the folder, and the delete-labelled entry carries an IndexedTask over moveTarget with tag 1.

@@ -9,6 +9,7 @@
 package hype;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import projekt.launcher.R;
 import projekt.launcher.providers.DrawerFolderInfo;
@@ -45,45 +46,47 @@
         int changedInt = (Integer) changed;
         OneArgFunction renameTarget = this.renameTarget;
         boolean renameChanged = slotComposer.hasChanged(renameTarget);
-        // change-mask bits that describe the index argument
-        int indexFlags = (changedInt & 14) ^ 6;
-        // With changed 0 the xor gives 6, so hasIntChanged decides; with 4 the xor gives 2, but
-        // (changed & 6) == 4 forces a rebuild; with 2 neither test holds, so the index counts as
-        // unchanged.
-        boolean clickStale = renameChanged | (indexFlags > 4 && slotComposer.hasIntChanged(i) || (changedInt & 6) == 4);
-        Object clickValue = slotComposer.rememberedValue();
-        // ActionNoOp.EMPTY is treated as an empty slot, so the task is created when nothing is
-        // remembered yet.
-        if (clickStale || clickValue == ActionNoOp.EMPTY) {
-            clickValue = new IndexedTask(renameTarget, i, 0);
-            slotComposer.updateRememberedValue(clickValue);
-        }
+        boolean clickStale = renameChanged | indexChanged(slotComposer, i, changedInt);
+        Object clickValue = rememberTask(slotComposer, clickStale, () -> new IndexedTask(renameTarget, i, 0));
         Modifier clickAction = ActionFactory.createClickAction(ActionScheme.NODE, false, null, (MenuAction) clickValue, 15);
         String renameLabel = StringResources.getString(R.string.rename, slotComposer);
         OneArgFunction deleteTarget = this.deleteTarget;
-        boolean renameStale = slotComposer.hasChanged(deleteTarget) | slotComposer.hasInstanceChanged(folderInfo);
-        Object renameValue = slotComposer.rememberedValue();
-        if (renameStale || renameValue == ActionNoOp.EMPTY) {
-            renameValue = new CapturedTask(16, deleteTarget, folderInfo);
-            slotComposer.updateRememberedValue(renameValue);
-        }
-        ReorderableItemMenu reorderableItemMenu = new ReorderableItemMenu(renameLabel, (MenuAction) renameValue);
+        boolean firstMenuStale = slotComposer.hasChanged(deleteTarget) | slotComposer.hasInstanceChanged(folderInfo);
+        Object firstMenuValue = rememberTask(slotComposer, firstMenuStale, () -> new CapturedTask(16, deleteTarget, folderInfo));
+        ReorderableItemMenu reorderableItemMenu = new ReorderableItemMenu(renameLabel, (MenuAction) firstMenuValue);
         String deleteLabel = StringResources.getString(R.string.delete, slotComposer);
         OneArgFunction moveTarget = this.moveTarget;
         boolean moveChanged = slotComposer.hasChanged(moveTarget);
-        // Uses the same index test as the click task, so both index-based tasks are rebuilt when
+        // Runs the same index test as the click task, so both index-based tasks are rebuilt when
         // the index changes.
-        boolean deleteStale = (indexFlags > 4 && slotComposer.hasIntChanged(i) || (changedInt & 6) == 4) | moveChanged;
-        Object deleteValue = slotComposer.rememberedValue();
-        if (deleteStale || deleteValue == ActionNoOp.EMPTY) {
-            deleteValue = new IndexedTask(moveTarget, i, 1);
-            slotComposer.updateRememberedValue(deleteValue);
-        }
-        List items = ArrayUtils2.asList(new ReorderableItemMenu[]{reorderableItemMenu, new ReorderableItemMenu(deleteLabel, (MenuAction) deleteValue)});
+        boolean secondMenuStale = indexChanged(slotComposer, i, changedInt) | moveChanged;
+        Object secondMenuValue = rememberTask(slotComposer, secondMenuStale, () -> new IndexedTask(moveTarget, i, 1));
+        List items = ArrayUtils2.asList(new ReorderableItemMenu[]{reorderableItemMenu, new ReorderableItemMenu(deleteLabel, (MenuAction) secondMenuValue)});
         ActionIcon icon = ActionFactory.createIcon(615917937, new LabelAction(7, folderInfo), slotComposer);
         // The mask copies bits 1 to 3 of changed into bits 4 to 6 and bits 7 to 9 into bits 16 to
         // 18, ORed with 265216; for example, changed 6 gives 48 | 265216 = 265264.
         ObjectWrapper.render(clickAction, i, this.editable, icon, this.host, contentBlock, items, slotComposer, (changedInt << 3 & 112) | 265216 | (changedInt << 9 & 458752));
         return CoroutineSingletons.INSTANCE;
     }
+
+    // Reports whether the index argument counts as changed. With changed 0 the xor gives 6, so
+    // hasIntChanged decides; with 4 the xor gives 2, but (changed & 6) == 4 forces a rebuild; with
+    // 2 neither test holds, so the index counts as unchanged. Each call consults the composer
+    // afresh, so every index-based task must keep its own call.
+    private static boolean indexChanged(Composer slotComposer, int i, int changedInt) {
+        // change-mask bits that describe the index argument
+        int indexFlags = (changedInt & 14) ^ 6;
+        return indexFlags > 4 && slotComposer.hasIntChanged(i) || (changedInt & 6) == 4;
+    }
+
+    // Returns the remembered task, or builds and stores a new one when it is stale. ActionNoOp.EMPTY
+    // is treated as an empty slot, so the task is created when nothing is remembered yet.
+    private static Object rememberTask(Composer slotComposer, boolean stale, Supplier<Object> factory) {
+        Object value = slotComposer.rememberedValue();
+        if (stale || value == ActionNoOp.EMPTY) {
+            value = factory.get();
+            slotComposer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
